Paging in the employee list loses track of what is on screen. When loading a further page fails, the page number has already moved on, so the next attempt skips that page and its rows never appear. Further pages also use whatever keyword is set at that moment, so one list can mix two searches, and a slow answer to an older search can replace newer results. Further pages should continue the search already shown, a failed load should be repeatable without gaps, and outdated answers should be ignored. Existing calls must keep working.

The list, the page number and the search behind them are meant to describe one thing, but the present code changes them at different moments. loadMoreList writes _page before it calls getEmployeeList, while the rows are only added after result.check() has returned. loadList sets _page to 1 before its request and replaces the rows afterwards. Whenever something happens between those two moments, the page number and the rows no longer match.

The plainest case is a failed request. I assume that check() throws for an unsuccessful result and that launchInit deals with the exception, which is probably why neither function has its own error handling. In that case nothing puts _page back. With _page at 1 after a first load, loadMoreList sets it to 2 and asks for page 2. If that request fails, _page stays at 2, so the next call sets it to 3 and asks for page 3. With _pageSize at 20, rows 21 to 40 are missing from the list, and only a fresh loadList brings them back.

With the new code, the same sequence starts with lastPage equal to 1 and a request for page 2. The failure leaves the function before markShown runs, so _page is still 1. The next call asks for page 2 again, and the rows continue where they stopped. The page number now means the last page that is actually in the list, and I say so in its comment.

The second problem is the keyword. loadMoreList reads _keyword.value and _pageSize.value when it runs, not when the list was filled. Suppose the list holds page 1 for "li" and _keyword has since become "wang" without a new loadList. The present code then asks for page 2 of "wang" and appends it below the rows for "li". The new code asks for page 2 of "li", because it takes the keyword from the query that filled the list.

To make that possible, I capture the search in a small ListQuery object when loadList is called. It holds boolOwner, keyword and pageSize. The page size belongs there because a page number only has meaning together with the size it was counted in: page 2 at 20 rows and page 2 at 50 rows start at different offsets. A changed keyword or pageSize therefore takes effect with the next reload, and the comments on both properties now state this.

The third problem is overlapping calls. EmployeeSearchAct calls loadList from its refresh listener and also from other places, so two loads can probably be under way together. Today each loadList that succeeds clears the list and fills it, so the answer that arrives last wins, even if it belongs to the older search. I record the newest query in requestedQuery and let a first page in only if its own query is still that object.

I compare queries by identity with ===, not by content. Two refreshes with the same keyword are still two separate loads, and only the newer one should decide what the list holds. This also means that ListQuery can be a plain class. A counter would do the same job, but the query object has to exist anyway, so a counter would be one more piece of state to keep in step.

A further page needs a different test. It may be appended only if the list is still what the request was built on, which means that shownQuery is the same object and _page still equals lastPage. If loadMoreList is called twice in quick succession, the present code asks for pages 2 and 3 and appends them in order of arrival. The new code asks for page 2 twice, the first answer is appended and moves _page to 2, and the second answer is dropped. If a reload finishes in between, shownQuery has changed and the late page is dropped as well.

An alternative would be to keep the early increment and subtract 1 again in a catch block. That repairs only the failure case, and with overlapping calls the subtraction could undo a page number that another load has set in the meantime. Cancelling the earlier load would be another way, but it depends on what launchInit returns, and I would rather not build on that. Updating the state only when rows are accepted avoids both questions.

There is one more case: loadMoreList can be called before any first page has arrived, for instance after the first loadList has failed. The present code then asks for page 2 and fills an empty list with it. With shownQuery still null, I hand the call to loadList, so the list starts at page 1. The owner filter passed by the caller is used, and if it is null, the filter of the last requested search takes its place.

The signatures and the default of null stay, so EmployeeListFrag with loadList(enabled) and EmployeeSearchAct with its calls without arguments compile as before. An explicit boolOwner passed to loadMoreList is still sent as given. A null argument now means the owner filter of the list on screen. After loadList(true), a plain loadMoreList() therefore sends true, where today it sends null and fetches the second page of an unfiltered search.

Some timing changes for observers. page no longer goes to 1 when a reload starts but when its rows are in the list, and after a failed reload it keeps its value, so loading more continues the rows that are still there. A dropped answer does not set loaded. For a further page this is harmless, because it is dropped only after another load has been accepted, and that load has set loaded itself. initLoaded() still runs after every answer that passes check(), dropped or not, so the way loading ends stays as it is.

Both functions repeat the same request and the same mapping to Employee, and now they would also repeat the same closing updates. I move the first part into fetchPage and the second into markShown, which sets page, loaded and hasMore in one place. The comparison for hasMore stays rowCount < pageSize, which is true for a short page. That reads oddly next to its name, but the screens probably rely on the value as it is, so it would need its own check against the observers and does not belong in this work.

A test with a fake repository should pin down the page numbers and keywords that are requested. The first case is a failed page 2 followed by another loadMoreList, which must request page 2 again and leave page at 1 in between. Next come a keyword change between loadList and loadMoreList, and two loadList calls whose answers arrive in reverse order, where the newer rows must remain. Two overlapping loadMoreList calls must append page 2 once, and loadMoreList after a failed first load must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged employee list and a permission for viewing employee details as LiveData for the
  * UI. Creating the view model starts the permission lookup. loadList fetches page 1 and replaces
- * the list contents, and loadMoreList fetches each following page and appends it. Both list loads
- * send the current keyword, page and pageSize to the repository, so keyword should be set before
- * calling them. loadMoreList builds on the page number that loadList reset.
+ * the list contents, and loadMoreList fetches each following page and appends it. loadList reads
+ * the current keyword and pageSize, so keyword should be set before calling it. loadMoreList
+ * continues the search that filled the list, whatever keyword holds by then. A load that fails or
+ * is outdated when it answers leaves the list and the page number as they are.
  */
 package com.example.myapplication.feature.user.viewmodel
 
@@ -28,14 +29,15 @@
     val employees: MutableLiveData<MutableList<Employee>> get() = _employees
 
     /**
-     * 当前页码
+     * 当前页码，即列表中已加载的最后一页
+     * 仅在数据加载成功后更新
      * 初始值设为1
      */
     private val _page = MutableLiveData(1)
     val page: MutableLiveData<Int> get() = _page
 
     /**
-     * 每页的数据条数
+     * 每页的数据条数，修改后从下一次重新加载列表开始生效
      * 初始值设为20
      */
     private val _pageSize = MutableLiveData(20)
@@ -56,13 +58,24 @@
     private val _loaded = MutableLiveData(false)
     val loaded: MutableLiveData<Boolean> get() = _loaded
 
-    /** 搜索关键词 */
+    /** 搜索关键词，修改后从下一次重新加载列表开始生效 */
     private val _keyword = MutableLiveData<String?>("")
     val keyword: MutableLiveData<String?> get() = _keyword
 
     /** 员工详情查看权限 */
     private val _canViewDetail = MutableLiveData<Boolean>(false)
     val canViewDetail: MutableLiveData<Boolean> get() = _canViewDetail
+
+    /**
+     * The search whose rows are in the list, or null until a first page has been accepted.
+     * loadMoreList continues this search.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * The search most recently started by loadList. Answers to earlier searches are dropped.
+     */
+    private var requestedQuery: ListQuery? = null
 
     /**
      * Runs once per instance, so the permission is requested as soon as the view model exists.
@@ -88,27 +101,22 @@
 
     /**
      * 初始化加载员工列表
+     * 加载成功后才替换列表并重置页码
      */
     fun loadList(boolOwner: Boolean? = null) {
+        val query = ListQuery(boolOwner, _keyword.value, _pageSize.value!!)
+        requestedQuery = query
         launchInit {
             initLoading()
             _hasMore.value = false
-            _page.value = 1  // 确保每次初始加载时页码重置
-            val result = userRepository.getEmployeeList(
-                boolOwner, _keyword.value, _page.value!!, _pageSize.value!!
-            )
-            // The list is cleared here, after check() has returned the payload, rather than before
-            // the request.
-            result.check().let { data ->
+            val rows = fetchPage(query, 1)
+            // The list is cleared here, after the rows have arrived, rather than before the
+            // request, and only if no newer loadList has been started in the meantime.
+            if (requestedQuery === query) {
                 _employees.value?.clear() // 清空列表
-                _employees.value?.addAll(data.list.map {
-                    // Each returned item is mapped to an Employee carrying only id, name, phone,
-                    // enabled flag and owner flag.
-                    Employee(it.userId, it.userName, it.phone, it.boolEnable, it.boolOwner)
-                }) // 添加数据
-                _loaded.value = true // 标记数据加载完成
-                // 判断是否还有更多数据
-                _hasMore.value = data.list.size < _pageSize.value!!
+                _employees.value?.addAll(rows) // 添加数据
+                shownQuery = query
+                markShown(query, 1, rows.size)
             }
             initLoaded()
         }
@@ -116,25 +124,65 @@
 
     /**
      * 加载更多员工列表
+     * boolOwner 为空时沿用当前列表的筛选条件
      */
     fun loadMoreList(boolOwner: Boolean? = null) {
+        val query = shownQuery
+        if (query == null) {
+            // Nothing is shown yet, so there is no page to continue from: start with the first.
+            loadList(boolOwner ?: requestedQuery?.boolOwner)
+            return
+        }
+        val lastPage = _page.value!!
         launchInit {
-            // The page is increased before the request, so after loadList the first call here asks
-            // for page 2.
-            _page.value = _page.value!! + 1  // 增加页码
-            val result = userRepository.getEmployeeList(
-                boolOwner, _keyword.value, _page.value!!, _pageSize.value!!
-            )
-            result.check().let { data ->
-                _employees.value?.addAll(data.list.map {
-                    // New rows are appended after those already loaded, in the order the
-                    // repository returns them.
-                    Employee(it.userId, it.userName, it.phone, it.boolEnable, it.boolOwner)
-                }) // 添加数据
-                _loaded.value = true
-                _hasMore.value = data.list.size < _pageSize.value!!
+            // The page number moves only once the rows are accepted, so a failed page is asked
+            // for again by the next call.
+            val rows = fetchPage(query, lastPage + 1, boolOwner ?: query.boolOwner)
+            // Rows are appended only to the list they were requested for; after a reload or
+            // another accepted page they no longer fit.
+            if (shownQuery === query && _page.value == lastPage) {
+                _employees.value?.addAll(rows) // 添加数据
+                markShown(query, lastPage + 1, rows.size)
             }
             initLoaded()
         }
     }
+
+    /**
+     * 请求指定页的数据，不修改任何状态
+     */
+    private suspend fun fetchPage(
+        query: ListQuery,
+        pageNo: Int,
+        boolOwner: Boolean? = query.boolOwner
+    ): List<Employee> {
+        val result = userRepository.getEmployeeList(
+            boolOwner, query.keyword, pageNo, query.pageSize
+        )
+        return result.check().list.map {
+            // Each returned item is mapped to an Employee carrying only id, name, phone,
+            // enabled flag and owner flag.
+            Employee(it.userId, it.userName, it.phone, it.boolEnable, it.boolOwner)
+        }
+    }
+
+    /**
+     * 数据写入列表后更新页码和加载状态
+     */
+    private fun markShown(query: ListQuery, pageNo: Int, rowCount: Int) {
+        _page.value = pageNo
+        _loaded.value = true // 标记数据加载完成
+        // 判断是否还有更多数据
+        _hasMore.value = rowCount < query.pageSize
+    }
+
+    /**
+     * The conditions of one loadList call. Instances are compared by identity, so two reloads
+     * with equal conditions still count as different searches.
+     */
+    private class ListQuery(
+        val boolOwner: Boolean?,
+        val keyword: String?,
+        val pageSize: Int
+    )
 }
